The shop home page response does not cope with sections the server leaves empty or sends incomplete. If `data` is missing, or any of banners, types, goods or businesses comes back as null, the getters hand out null and the home page crashes while building its rows. Entries that cannot be shown also pass straight through: a null element, a banner or store without an image, a category without a name, a product without a title. The page should show an empty section instead of failing, and should only receive entries it can actually display.

This class is what the shop home page's network call is parsed into. `StoreIndexBean` carries the code, the message and a `DataBean`, and `DataBean` holds four lists: banners, types, goods and businesses. Every getter returns its field exactly as parsing left it. The class comment even admits the weakness: none of the lists has an initializer, so each stays null until assigned. Nothing here ever assigns them except the parser.

From the rest of the program I know how these values are used. The fragment checks `"0".equals(indexBean.getCode())` and then goes straight to `indexBean.getData().getBanners()` and `getData().getTypes()`. The banner view holder loops over the banner list and collects `getBannerImg()` into the carousel's image list. The goods and store view holders take the lists the same way. None of that code expects a null.

The first failure is a successful code with no data object. Take `{"code":"0","msg":"ok"}`, a successful answer with no data object. Today `getData()` returns null and the fragment's next call throws. The second failure is a present data object with a missing or null section. Take `{"code":"0","data":{"banners":null,"types":[{"stId":1,"typeName":"Food"}]}}`. The types list comes through, but `getBanners()` returns null. That null probably ends up in the banner row's wrapper and then in the for-each loop of the banner view holder, which throws when the row binds. A shop with no banners is a normal situation, so the page should not fall over on it.

The third problem is subtler. A list can be present but contain entries the page cannot render. A JSON array may hold a null element. A banner may arrive with an empty `bannerImg`, a store with no `businessImg`, a category with no `typeName`, a product with no `goodsTitle`. Today all of these pass through untouched. A null element crashes the loop that dereferences it. A blank image URL becomes an empty slot in the carousel or an empty store tile. A nameless category becomes a blank tab. Each of these is a wrong result for a screen whose only job is to display these entries.

I want to fix this where the data is read, not in each consumer. The bean is the single place all four sections pass through. If I guarded each caller instead, I would need checks in the fragment, in the banner, category, goods and store view holders and in the adapters. Every future consumer would also have to remember them. Putting the rule in the getters means every reader gets the same answer.

The approach is simple. `getData()` returns a fresh, empty `DataBean` when the parsed one is null. All four of its getters then yield empty lists, so the fragment's `getData().getBanners()` chain just produces empty sections. Each list getter builds a new `ArrayList`, walks the parsed list if there is one, and keeps only entries that are non-null and carry the field that section needs to render. A small private `isBlank` helper treats null, empty and whitespace-only strings alike, so `""` and `"  "` are both rejected as image URLs or names.

The field each section requires follows from what the screen shows. A banner is nothing but its image, so it needs `bannerImg`. A store entry carries only an id and an image, as its own comment says, so it needs `businessImg`. A category is shown by its `typeName`, so it needs that. For goods I require `goodsTitle`, because a product card without a name cannot be identified.

I deliberately do not require the price or the sales count for goods. Those stay strings shown as received, per the comment on them, and a product with a missing price is still worth listing. Rejecting it on that basis would be a policy change, not a fix. I also leave `goodsImgsOne` optional, since the image loader probably shows a placeholder for it.

I considered filtering the fields in place, replacing the stored list the first time a getter runs. That would make the getters mutate state and behave differently on the first call than on later ones. Building a fresh list each time is cheap at these sizes and keeps the getters side-effect free.

An empty list is also better than returning null and telling callers to check. The callers already treat the lists as lists, and an empty section is the honest meaning of "the server sent nothing usable". I do not touch the field types or names. The JSON keys stay exactly as the server sends them, including `goodSale` and `goodsPrePrice`, so parsing is unaffected.

One behaviour change needs thought. The returned list is now a copy, so a caller that adds to it no longer changes what the bean holds. The category view holder creates an extra "all" `TypesBean`, and probably inserts it into the list it was given. That list is the one the category wrapper already stores, so the insert still lands where that code expects. Only the bean's own list stays untouched, which is harmless and arguably better. The `TypesBean` setters stay as they are, because that view holder relies on them.

Worked examples. With `{"code":"0","data":{"banners":[{"bannerImg":"a.jpg"},{"bannerImg":""},null]}}`, today `getBanners()` returns all three entries and the banner loop hits the null. With the fix it returns one entry, the `a.jpg` banner, and `getTypes()`, `getGoods()` and `getBusinesses()` each return an empty list instead of null. With `{"code":"0"}`, today `getData()` is null. With the fix it is an empty `DataBean`, and each section comes back empty.

The class comment on `DataBean` has to change. It currently says each list stays null until assigned, which stays true of the fields but no longer of what callers see. I will say that the fields may be null as parsed, while the getters never return null and hand out only displayable entries. The `getData()` doc needs a line saying it never returns null. The outer header still describes the class correctly. I need `java.util.ArrayList` as a new import.

A test should parse a few literal responses and pin down the behaviour. For a missing `data` and for each section sent as null or omitted, the getter returns an empty, non-null list. Null elements are dropped. A banner, store, category or product missing its required field is dropped, while one with all fields survives in its original order. A product with a null price or sales count is kept. Adding to a returned list does not change what the next call returns. Code and message keep coming through unchanged.

@@ -5,6 +5,7 @@
  */
 package com.zenmerel.crowdfunding.mulittype.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,33 +28,88 @@
         return msg;
     }
 
+    /**
+     * Never null: a response without a data object yields an empty DataBean whose sections are all empty.
+     */
     public DataBean getData() {
+        if (data == null) {
+            return new DataBean();
+        }
         return data;
     }
 
     public static class DataBean {
         /**
-         * None of the lists has an initializer, so each stays null until assigned.
+         * The fields hold the lists as parsed and may be null. The getters never return null: each
+         * returns a new list with only the entries the home page can display.
          */
         private List<BannersBean> banners;
         private List<TypesBean> types;
         private List<GoodsBean> goods;
         private List<BusinessesBean> businesses;
 
+        /**
+         * Banners without an image are dropped.
+         */
         public List<BannersBean> getBanners() {
-            return banners;
+            List<BannersBean> result = new ArrayList<>();
+            if (banners != null) {
+                for (BannersBean banner : banners) {
+                    if (banner != null && !isBlank(banner.getBannerImg())) {
+                        result.add(banner);
+                    }
+                }
+            }
+            return result;
         }
 
+        /**
+         * Categories without a name are dropped.
+         */
         public List<TypesBean> getTypes() {
-            return types;
+            List<TypesBean> result = new ArrayList<>();
+            if (types != null) {
+                for (TypesBean type : types) {
+                    if (type != null && !isBlank(type.getTypeName())) {
+                        result.add(type);
+                    }
+                }
+            }
+            return result;
         }
 
+        /**
+         * Goods without a title are dropped; a missing price or sales count does not drop an entry.
+         */
         public List<GoodsBean> getGoods() {
-            return goods;
+            List<GoodsBean> result = new ArrayList<>();
+            if (goods != null) {
+                for (GoodsBean good : goods) {
+                    if (good != null && !isBlank(good.getGoodsTitle())) {
+                        result.add(good);
+                    }
+                }
+            }
+            return result;
         }
 
+        /**
+         * Stores without an image are dropped.
+         */
         public List<BusinessesBean> getBusinesses() {
-            return businesses;
+            List<BusinessesBean> result = new ArrayList<>();
+            if (businesses != null) {
+                for (BusinessesBean business : businesses) {
+                    if (business != null && !isBlank(business.getBusinessImg())) {
+                        result.add(business);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public static class BannersBean {
